The cleanup test only proves that the timer removes things: surplus snapshots, snapshots past the age limit, expired grants, old reported logs and orphaned taken slots. Nothing checks the other side, that the timer leaves alone data sitting just inside those same limits. A cleanup that trimmed one snapshot too many, counted days one short, dropped live grants or removed logs a day early would still pass. Coverage is wanted for a player at exactly the snapshot limit, with snapshots a day younger than the age limit, a live grant, a reported log under 30 days and a taken slot on a kept snapshot.

The existing test starts the server with "max-snapshots: 2" and "auto-clean-days: 3". It gives Alex three saves, or 9 rows, and Bob one save whose rows it ages to 4 days. It expires Bob's grant and inserts three claim logs and two taken rows. After "wait 77900" and "wait 100" it checks that Alex is down to 6 rows, Bob to 0, the old reported log is gone and one taken row remains. Most of the assertions after the timer are about something over a limit. Apart from Alex's trimmed snapshots and the taken row on the newest, the only things that stay are the unreported log, the new log and Alex's live grant. None of them sits near a boundary.

So the missing case is the near side of each limit. If the age check used two days instead of three, or logs were dropped at 29 days, the current test would not notice. I want a second test with one player, Alex, that puts every kind of row just inside its limit and checks it survives.

The setup is Alex joining, "wait 60", then two saves. Going by the existing comment of three types per save, that gives 6 rows, exactly 2 per type, so trimming should remove nothing. Then I grant Alex "inv 1" and close. The first test shows Alex's grant from the same command surviving the timer, so its expiry lies beyond the timer. I age all of Alex's snapshots to now - 2 * DAY, a day short of the 3-day limit. I insert a reported log at 29 days and a taken slot on the newest inventory snapshot, which should both stay.

A test that checks nothing was removed has a weakness: if the timer never fired, it passes. The first test uses await after the timer, which suggests the cleanup finishes asynchronously. So I also insert a reported log at 31 days. I await its removal as proof that cleanup ran, and only then assert the other counts with assertEquals. If some removal lands after the log removal, the test can miss a wrong deletion but never fails falsely. That is acceptable next to the first test, which covers the removals.

As for timing, I keep the same "wait 60", then "wait 77900" and "wait 100". In the first test the timer had not fired after 60 + 77900 waited ticks and had fired after 60 + 78000. Keeping the same waits puts the new test at the same point. I don't pin the pre-timer state here, because the first test already does that.

Both tests need the same claim_logs and claim_taken insert statements. The first test builds them as the locals log and taken. Rather than copy a two-line SQL string, I move both into private static final constants LOG and TAKEN next to SNAPSHOTS. The first test then uses them unchanged in meaning: the same columns, the same fixed 'Alex', snapshot_id 1 and slot 0, and the same parameter order. Its comments stay true, since they describe which rows are inserted, not where the SQL lives.

Here are example values under the new test. With the present config, two saves give 6 rows, which is not more than 2 per type, so the expected count after the timer is 6, not 4 or 0. Snapshots at now - 2 * DAY against auto-clean-days 3 stay, while Bob's at now - 4 * DAY in the first test go. Logs at now - 31 * DAY with reported 1 go and at now - 29 * DAY stay, so claim_logs drops from 2 to 1. claim_taken stays at 1 and claim_grants for Alex stays at 1.

I deliberately assert no console message in the new test, because nothing shown says whether the plugin prints a "Removed 0" line or stays silent. The header comment gains a sentence that describes the second test. The first test loses no check.

@@ -1,7 +1,8 @@
 /*
  * Tests the cleanup timer on a server with auto-save off, at most 2 snapshots kept per type, and
  * removal after 3 days. It also tests removal of expired grants, of old reported logs, and of
- * taken slots whose snapshot is gone.
+ * taken slots whose snapshot is gone. A second test checks that snapshots, grants, logs and taken
+ * slots that stay within those limits survive the timer.
  */
 package com.caldato.seekinventory;
 
@@ -12,6 +13,9 @@
 
 class CleanupTest extends ServerTest {
     private static final String SNAPSHOTS = "SELECT COUNT(*) FROM inventory_snapshots WHERE player_name = ?";
+    private static final String LOG = "INSERT INTO claim_logs (player_name, grant_type, snapshot_id, snapshot_time, item_summary,"
+            + " item_count, remaining_after, claimed_at, reported) VALUES ('Alex', 'inventory', 1, 0, ?, 1, 0, ?, ?)";
+    private static final String TAKEN = "INSERT INTO claim_taken (player_name, snapshot_id, slot, taken_at) VALUES ('Alex', ?, 0, ?)";
 
     @Test
     void cleanupTimerRemovesOldSnapshotsGrantsLogsAndTakenSlots() throws Exception {
@@ -33,18 +37,15 @@
         // Ages Bob's snapshots to 4 days and expires his grant, so both fall past their limits.
         sql("UPDATE inventory_snapshots SET created_at = ? WHERE player_name = 'Bob'", now - 4 * DAY);
         sql("UPDATE claim_grants SET expire_at = ? WHERE player_name = 'Bob'", now - 1);
-        String log = "INSERT INTO claim_logs (player_name, grant_type, snapshot_id, snapshot_time, item_summary,"
-                + " item_count, remaining_after, claimed_at, reported) VALUES ('Alex', 'inventory', 1, 0, ?, 1, 0, ?, ?)";
         // Of the logs older than 30 days, only the reported one is to be removed; the unreported
         // one and the new one stay.
-        sql(log, "old reported", now - 31 * DAY, 1);
-        sql(log, "old unreported", now - 31 * DAY, 0);
-        sql(log, "new reported", now, 1);
-        String taken = "INSERT INTO claim_taken (player_name, snapshot_id, slot, taken_at) VALUES ('Alex', ?, 0, ?)";
+        sql(LOG, "old reported", now - 31 * DAY, 1);
+        sql(LOG, "old unreported", now - 31 * DAY, 0);
+        sql(LOG, "new reported", now, 1);
         // Marks a slot taken on Alex's oldest inventory snapshot, which trimming will remove, and
         // one on the newest, which stays.
-        sql(taken, oldest, now);
-        sql(taken, newest, now);
+        sql(TAKEN, oldest, now);
+        sql(TAKEN, newest, now);
 
         // Just before the timer fires nothing has been removed yet.
         run("wait 77900");
@@ -66,4 +67,34 @@
         assertTrue(printed().contains("[console] [SeekInventory] Removed 3 old snapshots."), printed());
         assertTrue(printed().contains("[console] [SeekInventory] Removed 3 snapshots older than 3 days."), printed());
     }
+
+    @Test
+    void cleanupTimerKeepsSnapshotsGrantsLogsAndTakenSlotsWithinTheirLimits() throws Exception {
+        start("auto-save: false", "max-snapshots: 2", "auto-clean-days: 3");
+        run("@Alex join op", "wait 60");
+        for (int i = 0; i < 2; i++) {
+            run("@Alex /seekinventory save");
+        }
+        // Two saves give 6 rows, exactly the limit of 2 snapshots for each of the 3 types.
+        await(6, SNAPSHOTS, "Alex");
+        long newest = snapshotId("Alex", "inventory");
+        run("seekclaim grant Alex inv 1", "@Alex close");
+        await(1, "SELECT COUNT(*) FROM claim_grants");
+
+        long now = now();
+        // Ages Alex's snapshots to 2 days, a day short of the removal limit.
+        sql("UPDATE inventory_snapshots SET created_at = ? WHERE player_name = 'Alex'", now - 2 * DAY);
+        // The reported log at 31 days is removed and shows that cleanup ran; the one at 29 days stays.
+        sql(LOG, "old reported", now - 31 * DAY, 1);
+        sql(LOG, "recent reported", now - 29 * DAY, 1);
+        sql(TAKEN, newest, now);
+
+        run("wait 77900", "wait 100");
+        await(0, "SELECT COUNT(*) FROM claim_logs WHERE item_summary = 'old reported'");
+        assertEquals(6, sql(SNAPSHOTS, "Alex"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_grants WHERE player_name = 'Alex'"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_logs"));
+        assertEquals(newest, sql("SELECT snapshot_id FROM claim_taken"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM claim_taken"));
+    }
 }
